The parameter key for HTTP headers can be stored on a request task, but whatever a caller puts there is ignored and never sent, on GET or on POST. Callers that need an extra header, such as a language or accept hint, have no way to add one. Headers supplied this way should go out with the request on both paths. The network's proxy authorization should keep working as it does now.

The task already declares PARAM_HTTP_HEAD next to PARAM_URL and PARAM_PAGE, and addParameter accepts it like any other key. Yet doPostRequest and doGetRequest only ever set one header, Proxy-Authorization from ApnUtil.userProxy. A caller who stores headers under that key gets no error and no effect. The key suggests a feature that was planned but never wired in. The change fits the class's own job of building and sending one request from its keyed parameters.

I will treat the value as a Map of header names to header values, since that is the natural shape for several headers. Each path reads the parameter right after it creates its request object and sets every entry with setHeader. A value that is not a Map is ignored, which matches how a missing parameter behaves today. Entries with a null name or a null value are skipped rather than turned into the text "null". Names and values go through toString, so a caller can pass a Map<String, String> without casts.

Order matters for one header. The caller's headers are applied before the APN block, and both use setHeader, which replaces. So when ApnUtil returns a value, the network's Proxy-Authorization still takes effect. When it returns null, a caller-supplied Proxy-Authorization is kept. I think the network-dependent value should win because it reflects the current connection, which the caller cannot know. I considered pulling the loop into a shared helper. It would need a common request type, which means another import, and this class already repeats its URL check and proxy block in both paths. Repeating the short loop keeps the two methods parallel. A request method without the loop would be an obvious gap.

For example, say a caller stores a map with "Accept-Language" set to "zh-CN" and runs a GET. Today the request goes out with at most the proxy header. With the new lines it also carries Accept-Language: zh-CN. Now say a caller stores a map with "Proxy-Authorization" set to "x" on a POST. If userProxy returns a value, the request ends up with that value, not "x". If userProxy returns null, "x" is sent. As far as I know, no existing caller sets PARAM_HTTP_HEAD, so their requests are unchanged. The form body, the status handling and the parsing are not touched.

A test should pin down four things. A GET and a POST built with a header map both carry those headers. A non-Map value and null entries are skipped without an exception. The APN value overrides a caller's Proxy-Authorization only when userProxy returns one. The header map is only read, never modified, so running the same task again sends the same headers.

@@ -150,6 +150,19 @@
 		
 		mHttpPostRequest = new HttpPost(url);
 		
+		// Extra headers stored under PARAM_HTTP_HEAD as a Map are sent with the request; entries
+		// with a null name or value are skipped. They are set before the proxy header, so the APN
+		// Proxy-Authorization still replaces a caller's value when ApnUtil returns one.
+		Object head = this.getParam(PARAM_HTTP_HEAD);
+		if (head instanceof Map) {
+			for (Map.Entry<?, ?> header : ((Map<?, ?>) head).entrySet()) {
+				if ((header.getKey() != null) && (header.getValue() != null)) {
+					mHttpPostRequest.setHeader(header.getKey().toString(),
+							header.getValue().toString());
+				}
+			}
+		}
+		
 		ITaskListener listener = getListener();
 		// Proxy-Authorization is added only when ApnUtil returns a value for the current network.
 		String proxyauth = ApnUtil.userProxy(mContext);
@@ -228,6 +241,17 @@
 		}
 		mHttpGetRequest = new HttpGet(url);
 		
+		// Same caller headers as the POST path, applied before the proxy header.
+		Object head = this.getParam(PARAM_HTTP_HEAD);
+		if (head instanceof Map) {
+			for (Map.Entry<?, ?> header : ((Map<?, ?>) head).entrySet()) {
+				if ((header.getKey() != null) && (header.getValue() != null)) {
+					mHttpGetRequest.setHeader(header.getKey().toString(),
+							header.getValue().toString());
+				}
+			}
+		}
+		
 
 		String proxyauth = ApnUtil.userProxy(mContext);
 		if (proxyauth != null) {
